The address form has an optional landline field, but whatever is typed there goes to the server unchecked. A landline with too few digits or a missing area code is saved without complaint, even though the mobile number in the same form is format-checked. When a landline is entered, both adding and editing an address should reject a malformed one with a clear message. A blank landline must still be accepted.

Today the doc comment on Addaddress says outright that the landline is sent without any check. Addaddress and changeAddress run the same chain of guards on the other fields. The last guard is the RegexUtil.isMobileExact test on telphone. After it, each method hands landline straight to mDataRepository.addAddress or mDataRepository.changeAddress. So "12345" or "abc" in the landline field becomes part of a saved address, and the user only notices later, if ever. Both entry points should validate the landline, and the check belongs at the same point in each.

I want a small private helper next to the presenter's other logic, with the accepted pattern in one constant. The mobile check goes through RegexUtil, but nothing in this class shows that RegexUtil has a landline method, so I won't guess at one. Putting a new one there would also reach outside this class. A plain String.matches against a constant needs no new import. It costs one pattern compile per form submission, which is negligible. The pattern is a 0-led area code of three or four digits, an optional hyphen, a seven- or eight-digit number, and an optional hyphen plus an extension of up to six digits. The helper returns true for null, empty or whitespace-only input, because the field is optional. It trims before matching, so stray spaces at the ends do not cause a rejection. The value itself is still passed on exactly as given, as it is today, so what reaches the repository for valid input does not change.

The new guard goes after the mobile-format guard in both methods. That keeps the existing order and messages intact: a form with a bad mobile and a bad landline still reports "手机号格式不正确" first. Only when everything else passes does a bad landline stop the call, with "固定电话格式不正确". This follows the tone of the other messages. The doc comment on Addaddress has to change, since its last sentence would become false. It should list landline format as the final check and say that a blank landline is skipped. The changeAddress comment says it runs the same checks, and that stays true.

Some examples. With landline "010-12345678", the current code sends it on, and it still passes the new check: the area code is "010" and the number is eight digits. With "12345", the current code calls addAddress. The new code shows "固定电话格式不正确" and never calls the repository. With "" or null, both old and new code proceed. "0755-1234567-89" passes as a number with an extension. One deliberate limit is that an internal space, as in "0755 1234567", is rejected because only a hyphen may separate the parts.

Tests should cover several cases. A null or blank landline still reaches the repository. A well-formed one, with or without a hyphen and with an extension, reaches it as well. A malformed one shows the new message and makes no repository call, in both Addaddress and changeAddress. A bad mobile with a bad landline still shows only the mobile message.

@@ -56,10 +56,24 @@
     }
 
     /**
-     * Checks run in this order: name, mobile number, detailed address, region ids, mobile format.
-     * Only the first failed check shows its message, and the repository is not called. The name,
-     * mobile and address arguments must not be null because trim is called on them directly. The
-     * landline is sent without any check.
+     * Landline numbers: an area code starting with 0 (3 or 4 digits in total), an optional hyphen,
+     * a 7 or 8 digit number and an optional hyphen-separated extension of up to 6 digits.
+     */
+    private static final String LANDLINE_REGEX = "^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$";
+
+    /**
+     * The landline is optional, so null or blank input is accepted. Otherwise the trimmed value
+     * must match LANDLINE_REGEX.
+     */
+    private boolean isLandlineValid(String landline){
+        return TextUtils.isEmpty(landline) || TextUtils.isEmpty(landline.trim()) || landline.trim().matches(LANDLINE_REGEX);
+    }
+
+    /**
+     * Checks run in this order: name, mobile number, detailed address, region ids, mobile format,
+     * landline format. Only the first failed check shows its message, and the repository is not
+     * called. The name, mobile and address arguments must not be null because trim is called on
+     * them directly. A null or blank landline is not checked; any landline is sent as given.
      */
     public void Addaddress(String recipients,String telphone,String landline,String address,String provinceName,String cityName,
                      String  areaName,int provinceId,int cityId,int areaId){
@@ -104,6 +118,14 @@
 
         }
 
+        if(!isLandlineValid(landline)) {
+
+            view.showMessage("固定电话格式不正确");
+
+            return;
+
+        }
+
         mDataRepository.addAddress(recipients, telphone, landline, address, provinceName, cityName, areaName, provinceId, cityId, areaId,  new DataSource.GetDataCallBack<BaseModel>() {
 
             @Override
@@ -167,6 +189,14 @@
         if(!RegexUtil.isMobileExact(telphone)) {
 
             view.showMessage("手机号格式不正确");
+
+            return;
+
+        }
+
+        if(!isLandlineValid(landline)) {
+
+            view.showMessage("固定电话格式不正确");
 
             return;
 
